When a tag library descriptor lacks an element that the JSP 1.2 format requires, the dump says nothing: the element is simply left out, exactly as an optional one would be. The dump should state, at the spot where it belongs, that a required element is missing and which one. This covers the library's tlib-version, jsp-version and short-name, a tag's name and tag-class, an attribute's name, a listener's listener-class, a validator's validator-class, an init-param's param-name and param-value, and a variable with neither name-given nor name-from-attribute. Output for descriptors that have these elements must stay unchanged.

The dump methods treat every single-valued child the same way: if the getter returns something, the matching dump method runs, and if it returns null, nothing happens. That is right for a description or an icon, but the same test also guards children that a JSP 1.2 descriptor cannot do without. A tag with no tag-class and a tag with no tei-class leave the same trace in the output, which is none at all, although the first is broken and the second is perfectly ordinary.

This matters because a dump is mostly read when something about a descriptor is in doubt. To notice the gap today, the reader has to know the format by heart and spot the absence of a block among many others. The comment in dumpAttribute even calls all the children there optional, name included, which is not what the format says. The information is already at hand in the null check, and the code throws it away.

Which children count as required follows from the JSP 1.2 tag library format. A taglib needs tlib-version, jsp-version and short-name. A tag needs name and tag-class, an attribute needs name, a listener needs listener-class, a validator needs validator-class, and an init-param needs both param-name and param-value. A variable is the special case, since it is named by either name-given or name-from-attribute, so neither one alone can be called missing.

I consider throwing an exception when a required child is absent, and decide against it. This code exists to show what was parsed, and an incomplete descriptor is exactly the input where the rest of the output is most useful. Stopping at the first gap would hide any later ones and everything that follows. It would also turn calls that finish today into failures. A line in the output reports the problem and lets the dump carry on.

I also consider sending the report to System.err. The methods document that they write into system.out, and the position of the report is half its value, because it shows which tag or attribute is incomplete. On a separate stream it could drift away from its parent block, and the message would then have to identify the parent itself, which is hard when the missing child is the name. So the report goes to the same stream, at the indent used for the parent's own fields.

The wording belongs in one small private method, dumpMissing, which takes the element name and the indent. It prints the indent and then the text, the same pair the other lines use. It writes a single line with no blank line after it, because the blank line closes a node and this is a remark about the parent rather than a node. I pass element names as they are spelled in the descriptor, such as tag-class, since that is what the reader has to go and add.

Take dumpInitParam called with an empty indent on an object where the name, value and description are all null. Under the present code the output is the header InitParamData: and a blank line, as the comment there states. With the change, two lines sit between them, each indented four spaces: "MISSING: required element param-name" and "MISSING: required element param-value". That comment becomes false, so it has to be reworded, and so does the one in dumpAttribute.

Now take a tag whose name is present but whose tag class is null. Today the name block is written and the code moves straight on to the tei class check. Afterwards the name block is followed by "MISSING: required element tag-class" at the tag's field indent, and then the tei class check runs as before. If both are present, neither else branch is taken, and these checks write the same text as now.

For variables I leave the two existing checks alone and add a third after them that fires only when both getters return null. The message then reads "MISSING: required element name-given or name-from-attribute". A variable with just one of them gets no report, which is correct. One that carries both is also malformed, but nothing is hidden there, since both blocks are printed for the reader to see. An element that is present but has no text is a different matter too, and I do not report it here.

A test should capture System.out and pin down three things. A fully populated taglib must contain no MISSING line. Each required child, nulled in turn, must give exactly one line with the right element name and the parent's field indent. A variable must be checked with name-given only, name-from-attribute only and neither, where only the last gives a report. Anything that compares dumps of incomplete descriptors as text will notice the extra lines, which is the intended effect; whether such a comparison exists still has to be checked.

@@ -16,6 +16,21 @@
    }
    
    /**
+    * Reports into system.out that a data object lacks a child element which the tag library
+    * descriptor format requires. The dump goes on afterwards.
+    * 
+    * @param element Name of the missing element, as it is written in the descriptor.
+    * @param indent Indent of the fields of the data object that lacks the element.
+    */
+   private static void dumpMissing(String element,
+                                   String indent)
+   {
+      System.out.print(indent);
+      // No blank line follows, because this is a remark about the parent and not a node.
+      System.out.println("MISSING: required element " + element);
+   }
+   
+   /**
     * Dumps the contents of the given data object into system.out
     * 
     * @param data Input to be dumped.
@@ -39,10 +54,13 @@
       // String concatenation prints a null id as the text "null", so no null check is needed here.
       System.out.println("Attribute id = " + data.getId());
       
-      // Optional children are dumped only when present. They print in the fixed order of these
-      // checks, whatever order they had in the source.
+      // The name is required, so its absence is reported. The other children are optional and are
+      // dumped only when present. All print in the fixed order of these checks, whatever order
+      // they had in the source.
       if (data.getName() != null)
          dumpName(data.getName(), indent);
+      else
+         dumpMissing("name", indent);
       
       if (data.getRequired() != null)
          dumpRequired(data.getRequired(), indent);
@@ -189,12 +207,17 @@
       // its header, so nothing is lost.
       System.out.println("InitParamData:");
       
-      // If every child is null, only the header and the closing blank line are written.
+      // The name and the value are both required, so each one is reported when it is null. Only
+      // the description is left out silently.
       if (data.getParamName() != null)
          dumpParamName(data.getParamName(), indent);
+      else
+         dumpMissing("param-name", indent);
       
       if (data.getParamValue() != null)
          dumpParamValue(data.getParamValue(), indent);
+      else
+         dumpMissing("param-value", indent);
       
       if (data.getDescription() != null)
          dumpDescription(data.getDescription(), indent);
@@ -267,6 +290,8 @@
       
       if (data.getListenerClass() != null)
          dumpListenerClass(data.getListenerClass(), indent);
+      else
+         dumpMissing("listener-class", indent);
       
       System.out.println();
    }
@@ -532,9 +557,15 @@
       
       if (data.getName() != null)
          dumpName(data.getName(), indent);
+      else
+         dumpMissing("name", indent);
       
       if (data.getTagClass() != null)
          dumpTagClass(data.getTagClass(), indent);
+      else
+         dumpMissing("tag-class", indent);
+      
+      // Only the name and the tag class are required. The children below may be absent.
       
       if (data.getTeiClass() != null)
          dumpTeiClass(data.getTeiClass(), indent);
@@ -626,12 +657,18 @@
       // listeners and finally the tags.
       if (data.getTlibVersion() != null)
          dumpTlibVersion(data.getTlibVersion(), indent);
+      else
+         dumpMissing("tlib-version", indent);
       
       if (data.getJspVersion() != null)
          dumpJspVersion(data.getJspVersion(), indent);
+      else
+         dumpMissing("jsp-version", indent);
       
       if (data.getShortName() != null)
          dumpShortName(data.getShortName(), indent);
+      else
+         dumpMissing("short-name", indent);
       
       if (data.getUri() != null)
          dumpUri(data.getUri(), indent);
@@ -773,6 +810,8 @@
       
       if (data.getValidatorClass() != null)
          dumpValidatorClass(data.getValidatorClass(), indent);
+      else
+         dumpMissing("validator-class", indent);
       
       if (data.getDescription() != null)
          dumpDescription(data.getDescription(), indent);
@@ -829,6 +868,10 @@
       if (data.getNameFromAttribute() != null)
          dumpNameFromAttribute(data.getNameFromAttribute(), indent);
       
+      // A variable is named by one of the two elements above, so neither is missing on its own.
+      if (data.getNameGiven() == null && data.getNameFromAttribute() == null)
+         dumpMissing("name-given or name-from-attribute", indent);
+      
       if (data.getVariableClass() != null)
          dumpVariableClass(data.getVariableClass(), indent);
 
